When one of the nine providers hands this factory a value of the wrong type, the failure is a bare ClassCastException naming only two classes. It does not say which case was being built or which of the nine slots was wrong. Because the same slot means different things per case, finding the miswired provider means counting constructor arguments by hand. A mismatch should report the case, the slot position, the expected type and the type actually supplied. The case selectors should also be nameable instead of magic 0 and 1. Everything else stays as it is: the objects built, the order providers are read, and null values passing through.

The factory is purely positional. `caseIndex` picks one of three constructor shapes. Each branch of `get()` reads the nine providers in order and casts each value straight to the type the chosen constructor wants: a `Context`, a `ViewsHandler`, a `CoroutineDispatcher`, and so on. The header comment already admits that a provider yielding the wrong type fails with ClassCastException. The trouble is what that exception carries. A plain cast failure names the runtime class and the target class and nothing more. It says nothing about whether the factory was building a `VibesPanel`, a `StickerVibesPanel` or a `SessionViewModel`, and nothing about which slot held the bad value.

That matters more here than for an ordinary factory, because slot meanings shift between cases. Slot two is a `ViewsHandler` in case 0, an `Editor` in case 1 and a dispatcher in the default branch. Slot three is an `Editor`, then a `LifecycleOwner`, then a `TooltipAssistantService`. Two slots can even have the same target type, such as the two dispatchers in the default branch, so "X cannot be cast to Editor" can point at more than one place. The person reading the stack trace has to work backwards from the line number to the branch and then count providers. That is exactly the awkwardness positional wiring creates, and it belongs to this class alone.

So the cast sites should go through one checked read that knows its slot number and the expected type. It calls the provider, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the case, the slot, the expected type and the supplied type. Otherwise it returns the value through `Class.cast`. I keep ClassCastException as the exception type on purpose. The header comment documents it, and anything catching it today keeps working. Only the message text becomes useful.

Null needs care. A plain cast of null succeeds, so a provider that yields null today passes null into the constructor without complaint. The checked read must do the same. That is why the instance test is guarded by `value != null`, and `Class.cast(null)` returns null. Rejecting null here would be a behaviour change the task does not ask for, and some of these constructors may well accept it.

Ordering also has to stay exactly as it is. Today each provider's `get()` runs and its cast happens before the next provider is touched. If slot six fails, providers one to five have already been called and seven to nine never are. Routing each line through the read helper one at a time keeps that sequence. Each local is still assigned in the same statement order, so side effects of provider calls, such as a singleton being created, happen in the same order and stop at the same point.

Case 1 has a wrinkle I must leave alone. The fifth provider is never read directly there. It is wrapped in an `InjectionFactory` with selector 2 and passed through `ll.b_2.a`, and whatever comes back becomes `emojiFilter`. There is no cast on that line, so there is nothing to check, and the slot numbering in case 1 simply skips five. The `Context`, `Editor`, `LifecycleOwner` and `StickerContentFilter` reads become slots one to four. `Navigator`, `StickerComponent`, `Schedulers2` and `qo.a0_2` become six to nine. I do not reason about what `qo.a0_2` is. I only use its class literal the same way the existing cast already names it.

For the message I also want the case spelled out, not just the number. The default branch covers every value other than 0 and 1. The uses in the program construct other `ServiceFactory` classes with selectors like 12 through 25, but those have two- or four-argument constructors and are probably different classes of the same name in other packages. Still, a caller of this one could legitimately pass 2 or -1. So the case label prints the actual `caseIndex` along with the built type, for example "case -1, SessionViewModel". That keeps it honest about which selector was used.

I considered validating all nine slots eagerly, either in the constructor or at the top of `get()`, before constructing anything. That would call every provider even when an early one is wrong, and it would call them at construction time instead of lazily. Both change observable behaviour, and the second would break the lazy `Providers.singleton` wrapping the program relies on elsewhere. Checking at the point of each read is the smallest change that gives the better message without moving any provider calls.

The magic selectors are the second gap. Callers have to know that 0 means the plain panel and 1 the sticker panel. I add three public int constants with values 0, 1 and 2, the last documented as one of many values reaching the default branch. Existing callers that pass literals keep working, since the constructor signature and the switch labels are untouched. The field comment on `caseIndex` points at the constants, and the file header mentions the richer message, so neither comment goes stale.

Two examples show the difference. Take case 0 with the sixth provider wrongly yielding an `android.os.Looper`. Today the cast to `Handler` throws a ClassCastException whose text names only the two classes. Afterwards the message reads "ServiceFactory(case 0, VibesPanel) slot 6 expected android.os.Handler but provider supplied android.os.Looper". Now take caseIndex 2 with the first provider yielding a `java.lang.String`. Today the cast to `CoroutineDispatcher` fails the same opaque way. Afterwards the message reads "ServiceFactory(case 2, SessionViewModel) slot 1 expected kotlinx.coroutines.CoroutineDispatcher but provider supplied java.lang.String". In both examples providers past the failing slot are still never called.

A test should pin down several things. A correctly typed set of providers still builds each of the three objects. A mismatched slot throws ClassCastException, and the message contains the case label, the slot number and both class names. The slot numbers in case 1 match positions one to four and six to nine. A null from any read slot still reaches the constructor without throwing from the factory. Providers after the failing slot are not invoked, which a counting fake provider can verify. A selector such as -1 should be reported as "case -1, SessionViewModel".

Nothing outside this class has to change. Construction, field names, constructor arguments and returned objects are identical. The only thing a caller can notice is the text of the exception on a miswiring, plus three new constants they may choose to use.

@@ -4,7 +4,9 @@
  * Each get call reads the providers in order, casts their values to the types the chosen
  * constructor expects and returns a newly constructed object. A slot's meaning depends on
  * caseIndex, so the same provider position carries different types per case, and a provider
- * yielding the wrong type fails with ClassCastException.
+ * yielding the wrong type fails with ClassCastException. Its message names the case, the slot
+ * position (1 through 9), the expected type and the type actually supplied; null values pass
+ * through unchecked, as a plain cast would let them.
  */
 package app.vibes2;
 
@@ -41,8 +43,15 @@
     public final ll.e_2 seventhProvider;
     public final ll.e_2 eighthProvider;
     public final ll.e_2 ninthProvider;
+    /** caseIndex value that builds a VibesPanel. */
+    public static final int CASE_VIBES_PANEL = 0;
+    /** caseIndex value that builds a StickerVibesPanel. */
+    public static final int CASE_STICKER_VIBES_PANEL = 1;
+    /** A caseIndex value that builds a SessionViewModel; any value other than 0 and 1 does too. */
+    public static final int CASE_SESSION_VIEW_MODEL = 2;
     /**
-     * Fixed at construction; any value other than 0 and 1, such as 2 or -1, selects the default
+     * Fixed at construction; CASE_VIBES_PANEL and CASE_STICKER_VIBES_PANEL select the first two
+     * branches, and any other value, such as CASE_SESSION_VIEW_MODEL or -1, selects the default
      * branch.
      */
     public final int caseIndex;
@@ -70,48 +79,77 @@
             case 0:
                 // The nine slots map one-to-one, in order, onto the nine VibesPanel constructor
                 // parameters, the ninth feeding placeholdersAdapterFactory.
-                Context context = (Context)this.firstProvider.get();
-                ViewsHandler viewsHandler = (ViewsHandler)this.secondProvider.get();
-                Editor editor = (Editor)this.thirdProvider.get();
-                KeyboardBackgroundProvider styles = (KeyboardBackgroundProvider)this.fourthProvider.get();
-                KeyboardBackgroundStyles backgroundStyles = (KeyboardBackgroundStyles)this.fifthProvider.get();
-                Handler handler = (Handler)this.sixthProvider.get();
-                LongClickHandler longClickHandler = (LongClickHandler)this.seventhProvider.get();
-                AbcBarStyles abcBarStyles = (AbcBarStyles)this.eighthProvider.get();
-                StylesHolder placeholdersAdapterFactory = (StylesHolder)this.ninthProvider.get();
+                Context context = read(this.firstProvider, 1, Context.class);
+                ViewsHandler viewsHandler = read(this.secondProvider, 2, ViewsHandler.class);
+                Editor editor = read(this.thirdProvider, 3, Editor.class);
+                KeyboardBackgroundProvider styles = read(this.fourthProvider, 4, KeyboardBackgroundProvider.class);
+                KeyboardBackgroundStyles backgroundStyles = read(this.fifthProvider, 5, KeyboardBackgroundStyles.class);
+                Handler handler = read(this.sixthProvider, 6, Handler.class);
+                LongClickHandler longClickHandler = read(this.seventhProvider, 7, LongClickHandler.class);
+                AbcBarStyles abcBarStyles = read(this.eighthProvider, 8, AbcBarStyles.class);
+                StylesHolder placeholdersAdapterFactory = read(this.ninthProvider, 9, StylesHolder.class);
                 return new VibesPanel(context, viewsHandler, editor, styles, backgroundStyles, handler, longClickHandler, abcBarStyles, placeholdersAdapterFactory);
             // Case 1 reuses the slots with different meanings: slot two is now the Editor and slot
             // three a LifecycleOwner.
             case 1:
-                Context context2 = (Context)this.firstProvider.get();
-                Editor editor2 = (Editor)this.secondProvider.get();
-                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.thirdProvider.get();
+                Context context2 = read(this.firstProvider, 1, Context.class);
+                Editor editor2 = read(this.secondProvider, 2, Editor.class);
+                LifecycleOwner lifecycleOwner = read(this.thirdProvider, 3, LifecycleOwner.class);
                 StickerContentFilter stickerContentFilter =
-                        (StickerContentFilter)this.fourthProvider.get();
+                        read(this.fourthProvider, 4, StickerContentFilter.class);
                 // Unlike the other slots, the fifth provider is not read directly; it is wrapped
                 // in an InjectionFactory with selector 2, and what ll.b_2.a returns for that
                 // wrapper is what the panel receives as emojiFilter.
                 jl.a_2 emojiFilter = ll.b_2.a(new InjectionFactory(fifthProvider, 2));
-                Navigator navigator = (Navigator)this.sixthProvider.get();
+                // Slot five is consumed through the wrapper above, so the checked reads resume at
+                // slot six.
+                Navigator navigator = read(this.sixthProvider, 6, Navigator.class);
                 StickerComponent stickerComponent =
-                        (StickerComponent)this.seventhProvider.get();
-                Schedulers2 schedulers = (Schedulers2)this.eighthProvider.get();
-                qo.a0_2 coroutineScope = (qo.a0_2)this.ninthProvider.get();
+                        read(this.seventhProvider, 7, StickerComponent.class);
+                Schedulers2 schedulers = read(this.eighthProvider, 8, Schedulers2.class);
+                qo.a0_2 coroutineScope = read(this.ninthProvider, 9, qo.a0_2.class);
                 return (Object)(new StickerVibesPanel(context2, editor2, lifecycleOwner, stickerContentFilter, emojiFilter, navigator, stickerComponent, schedulers, coroutineScope));
             default:
                 // The first two slots both supply CoroutineDispatcher values, passed as the first
                 // two SessionViewModel arguments in that order, so swapping those providers swaps
                 // the dispatchers.
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = (kotlinx.coroutines.CoroutineDispatcher)this.firstProvider.get();
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher2 = (kotlinx.coroutines.CoroutineDispatcher)this.secondProvider.get();
-                TooltipAssistantService assistantService = (TooltipAssistantService)this.thirdProvider.get();
-                ChatRepository3 assistantRepo = (ChatRepository3)this.fourthProvider.get();
-                ItemStorage dataCollector = (ItemStorage)this.fifthProvider.get();
-                Navigator navigator2 = (Navigator) this.sixthProvider.get();
-                Editor editor3 = (Editor)this.seventhProvider.get();
-                ClipboardManager clipboardManager = (ClipboardManager)this.eighthProvider.get();
-                Analytics analytics = (Analytics)this.ninthProvider.get();
+                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = read(this.firstProvider, 1, kotlinx.coroutines.CoroutineDispatcher.class);
+                kotlinx.coroutines.CoroutineDispatcher ioDispatcher2 = read(this.secondProvider, 2, kotlinx.coroutines.CoroutineDispatcher.class);
+                TooltipAssistantService assistantService = read(this.thirdProvider, 3, TooltipAssistantService.class);
+                ChatRepository3 assistantRepo = read(this.fourthProvider, 4, ChatRepository3.class);
+                ItemStorage dataCollector = read(this.fifthProvider, 5, ItemStorage.class);
+                Navigator navigator2 = read(this.sixthProvider, 6, Navigator.class);
+                Editor editor3 = read(this.seventhProvider, 7, Editor.class);
+                ClipboardManager clipboardManager = read(this.eighthProvider, 8, ClipboardManager.class);
+                Analytics analytics = read(this.ninthProvider, 9, Analytics.class);
                 return (Object)(new SessionViewModel(ioDispatcher, ioDispatcher2, assistantService, assistantRepo, dataCollector, navigator2, editor3, clipboardManager, analytics));
         }
     }
+
+    /**
+     * Reads the provider in the given slot (1 through 9) and checks its value against the type the
+     * current case expects. A null value passes through unchanged, as the plain cast did; a value
+     * of another type fails with a ClassCastException naming the case, the slot and both types.
+     */
+    private <T> T read(ll.e_2 provider, int slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory(" + caseName() + ") slot " + slot
+                    + " expected " + expected.getName() + " but provider supplied "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Describes the selected case for error messages, keeping the actual caseIndex value. */
+    private String caseName() {
+        switch(this.caseIndex) {
+            case CASE_VIBES_PANEL:
+                return "case 0, VibesPanel";
+            case CASE_STICKER_VIBES_PANEL:
+                return "case 1, StickerVibesPanel";
+            default:
+                return "case " + this.caseIndex + ", SessionViewModel";
+        }
+    }
 }
